When reading a message fails partway, for example because the folder connection drops while its parts are fetched, the names of files found so far stay recorded. A later successful read then lists those attachments twice. A failed read should leave no trace.

`load()` reads the headers and then calls `_read(_message)`. That walks the parts and appends every attached file name straight into the `_attachments` field as it goes. `_loaded` only becomes true after `_read` returns. So if `getContent()` on a later part throws, the method leaves with the list half filled and `_loaded` still false. The next caller of `load()` (any getter but `getMessage`, or `selectValue`) walks the message again from the start and appends the same names a second time. All the other fields are plain assignments, so a retry overwrites them and they are harmless. The list is the only state that accumulates.

I want the collected names to become visible only when the whole read has succeeded. I collect them into a local list that is passed down through `_read` and its recursion. Then I copy that list into `_attachments` right before `_loaded` is set. I considered clearing `_attachments` at the top of `load()` instead. That would still leave partial names visible to anyone reading the field between a failed load and the next one, and it hides the ordering dependency. Passing the list makes the data flow explicit. It also lets the field stay final, and the join in `selectValue` stays untouched.

Take a mixed message whose first body part is an attachment named a.pdf and whose second part throws a `MessagingException` on the first attempt but reads fine on the second. Today the first `load()` leaves `_attachments` as [a.pdf], and the retry makes it [a.pdf, a.pdf], so "attachments" yields "a.pdf, a.pdf". With the change, the first attempt's list is dropped with the exception, and the retry yields "a.pdf". A message with no failure behaves exactly as before, and so does one with no attachments, where `selectValue` still returns null.

A test should fake a multipart whose second body part throws once and then succeeds. It should call `load()` twice, swallowing the first exception, and check that "attachments" names each file once. No caller reaches `_read`, so only its signature and the comment about where names are collected need adjusting.

@@ -91,7 +91,11 @@
     _subject = _message.getSubject();
     _date = (_message.getSentDate() != null) ? _message.getSentDate()
                                               : _message.getReceivedDate();
-    _text = _read(_message);
+    // Names are kept aside until the whole message is read, so that a read that fails
+    // partway leaves none of them behind to be listed twice by the next one.
+    List<String> attachments = new ArrayList<String>();
+    _text = _read(_message, attachments);
+    _attachments.addAll(attachments);
     _loaded = true;
   }
 
@@ -126,13 +130,14 @@
     return null;
   }
 
-  /** The text of a part; the names of attached files are collected on the way. */
-  private String _read(Part part) throws MessagingException, IOException
+  /** The text of a part; the names of attached files are collected into attachments. */
+  private String _read(Part part, List<String> attachments)
+    throws MessagingException, IOException
   {
     if ((part != _message) && (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) ||
                                (part.getFileName() != null)))
     {
-      _attachments.add(String.valueOf(part.getFileName()));
+      attachments.add(String.valueOf(part.getFileName()));
       return null;
     }
     Object content = part.getContent();
@@ -142,7 +147,7 @@
       Multipart parts = (Multipart) content;
       for (int i = 0; i < parts.getCount(); i++)
       {
-        String partText = _read(parts.getBodyPart(i));
+        String partText = _read(parts.getBodyPart(i), attachments);
         if (text == null)
           text = partText;
       }
